The drawer test for the eight ordinary menu items stops at the first one that goes wrong. The items after it are never tried, and a failed visibility check does not say which item was hidden. One run should try all eight and report every one that is hidden, opens nothing or shows the wrong title, with the item named in the visibility and title failures. The wallet test also relies on its item being hidden but never checks it, so the item could appear in the drawer unnoticed. That should fail too.

The helper assertOpens does three things in a row: it asserts that the menu item is visible, triggers it, and compares the toolbar title of the screen that starts. Each is a plain JUnit assertion or a call that may throw, so the first problem leaves the method and the test with it. For a single item that is right. For eachItemOpensItsScreen, which runs eight independent items through one home screen, it means the first bad item hides the state of all the later ones.

Take a Promotions screen whose title reads "Promotion". Under the present lines the fourth call fails with a comparison of "Promotions" and "Promotion", and Feedback, Social, About us and Contact us are never triggered. If Contact us is wrong as well, that only comes out on a second run, after the first fault is mended. With the new lines the fourth failure is kept, the remaining four items are still opened, and both faults arrive together when the test ends.

The visibility check has a second weakness. It is assertTrue without a message, so when nav_social is hidden the result is a bare AssertionError, and I have to follow the stack trace to a line to learn which item it means. I want the message to read "nav_social is hidden in the drawer". The title check gets a similar prefix, "Title of the screen behind nav_promotions", because an expected and an actual title alone do not say which menu entry was triggered.

For the name I ask the resources of the home screen for the entry name of the id. The alternative is to pass a label with every call, but that repeats what the id already says and can drift from it. The entry name is exactly the word used in the test source, so a failure can be searched for directly.

To keep going after a failure I use JUnit's own ErrorCollector rule. It fits next to the two rules the class already has, and it fails the test at the end if anything has been recorded, so no check becomes weaker. Splitting the method into eight tests would also isolate the items, but the comment above the calls says that one home screen serves all of them, and each call starting a further screen from the same home is worth keeping as it is.

I leave assertOpens as a hard assertion and put the collecting variant, checkOpens, around it. Anyone calling assertOpens directly still stops at once, which suits a test whose steps build on each other. Only the eight independent items move to the collecting form. It catches Throwable and not just AssertionError, since a screen that crashes while it is being built most likely surfaces as a runtime exception, and that should not cut off the other items either.

Carrying on is only sound if one failed item does not disturb the next. A hidden item fails before it is triggered, so no screen is left waiting. A wrong title is found after screens.next has already taken the screen. The one doubtful case is an item whose screen fails to be taken and turns up later; the following item could then be blamed as well. I accept that, because the test is failing anyway and the first recorded error still points at the cause.

The wallet test is the other gap. Its name says the item is hidden, and the helper's comment gives that as the reason for not using assertOpens, yet nothing asserts it. If nav_wallet becomes visible today, the item still opens a page titled "Wallet" and the test passes. With the new lines it fails with "nav_wallet is visible in the drawer" before anything is triggered.

That test also repeats the trigger, the idling of the main looper and the title comparison by hand. I move those steps into assertShowsTitle, which does not care whether the item is visible, and let both assertOpens and the wallet test use it. The looper comment goes along with the code it explains, and the comment on assertOpens has to say that the wallet test now goes through the shared step. A small menu helper saves repeating the NavigationView cast.

What the tests should pin down afterwards is the same set of titles as now, from "Offers" to "Contact us" plus "Wallet", and in addition that the wallet item is hidden. All of this stays inside the test class and asks nothing new of the app or of the screens rule. The only additions from outside are the ErrorCollector and assertFalse imports, both part of JUnit, which the class already runs on.

@@ -14,6 +14,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,7 @@
 import to.done.testsupport.ShadowFlags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,50 @@
     public final ServerRule server = new ServerRule();
     @Rule
     public final Screens screens = new Screens();
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private Menu menu(OutletActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The name of the item's id, such as nav_offers, for the message of a failed check. */
+    private String nameOf(OutletActivity home, int item) {
+        return home.getResources().getResourceEntryName(item);
+    }
 
     /**
-     * Fails if the item is hidden; the wallet test triggers its hidden item without this helper
-     * for that reason.
+     * Triggers the item, hidden or not, and checks the title of the screen that starts.
      */
-    private void assertOpens(OutletActivity home, int item, String title) {
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(item).isVisible());
-        menu.performIdentifierAction(item, 0);
+    private void assertShowsTitle(OutletActivity home, int item, String title) {
+        menu(home).performIdentifierAction(item, 0);
         // The main looper is idled after the new screen is taken, so that screen's posted work has
         // run before its title is read.
         Activity screen = screens.next(home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Title of the screen behind " + nameOf(home, item), title,
+                ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
+     * Fails if the item is hidden; the wallet test triggers its hidden item through
+     * assertShowsTitle for that reason.
+     */
+    private void assertOpens(OutletActivity home, int item, String title) {
+        assertTrue(nameOf(home, item) + " is hidden in the drawer", menu(home).findItem(item).isVisible());
+        assertShowsTitle(home, item, title);
+    }
+
+    /**
+     * Like assertOpens, but a failure is kept until the end of the test, so that the items after
+     * it are still tried.
+     */
+    private void checkOpens(OutletActivity home, int item, String title) {
+        try {
+            assertOpens(home, item, title);
+        } catch (Throwable e) {
+            errors.addError(e);
+        }
     }
 
     private OutletActivity home() {
@@ -64,23 +96,22 @@
     public void eachItemOpensItsScreen() {
         // One home screen serves all eight items; each call starts a further screen from it.
         OutletActivity home = home();
-        assertOpens(home, R.id.nav_offers, "Offers");
-        assertOpens(home, R.id.nav_history, "Order history");
-        assertOpens(home, R.id.nav_track_your_order, "Track order");
-        assertOpens(home, R.id.nav_promotions, "Promotions");
-        assertOpens(home, R.id.nav_feedback, "Feedback");
-        assertOpens(home, R.id.nav_social, "Social");
-        assertOpens(home, R.id.nav_about, "About us");
-        assertOpens(home, R.id.nav_contact, "Contact us");
+        checkOpens(home, R.id.nav_offers, "Offers");
+        checkOpens(home, R.id.nav_history, "Order history");
+        checkOpens(home, R.id.nav_track_your_order, "Track order");
+        checkOpens(home, R.id.nav_promotions, "Promotions");
+        checkOpens(home, R.id.nav_feedback, "Feedback");
+        checkOpens(home, R.id.nav_social, "Social");
+        checkOpens(home, R.id.nav_about, "About us");
+        checkOpens(home, R.id.nav_contact, "Contact us");
     }
 
     @Test
     public void theHiddenWalletItemOpensAnEmptyPage() {
         OutletActivity home = home();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wallet, 0);
-        Activity wallet = screens.next(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallet", ((TextView) wallet.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(nameOf(home, R.id.nav_wallet) + " is visible in the drawer",
+                menu(home).findItem(R.id.nav_wallet).isVisible());
+        assertShowsTitle(home, R.id.nav_wallet, "Wallet");
     }
 
     @Test
